Each of the three level radio groups on the sound-adjust screen (AEC level, NS level, AGC mode) has its mapping between radio buttons and numbers written out twice. One copy picks the button when the screen is filled from the options. The other picks the number when the user changes a button. The copies are long if/else chains that must be kept in step by hand. A new level, or a reordered button, would need matching changes in both places. The mapping should be stated once per group, with exactly today's behaviour, including how out-of-range stored values are shown.

The screen edits one ApmOption object. Three of its values are small integers shown as radio groups: the AEC level in rgPcMode, the NS level in rgNsMode and the AGC mode in rgAgcMode. The link between a number and a button id is spelled out in two directions.

In initSetting, each group has its own if/else chain. The chain compares the stored value with 0, 1 and, for NS, 2. It assigns a button id to a shared local `id` and then calls check on the group. In onCheckedChanged, three more chains run the other way. Each compares the checked id against every button of its group and calls the matching setter with a literal number. That gives six chains for three groups. Every number-to-id pair appears twice, once as "level n selects button n" and once as "button n sets level n".

Nothing is broken today. The two directions agree, but only because someone wrote them carefully. The weakness is that nothing ties them together. A fifth NS level, or a button moved in the layout, would mean touching both chains. Getting one of them wrong would not fail loudly. The screen would just show one level and save another.

The buttons in each group stand for consecutive levels starting at 0. So the natural single statement of the mapping is an ordered array of button ids per group, where the index is the level. I plan to add three static final int arrays next to the apmOption field: AEC_PC_LEVEL_IDS, NS_LEVEL_IDS and AGC_MODE_IDS. Both directions will read them through two small helpers. radioIdForLevel takes a table and a level and returns the button id. levelForRadioId takes a table and an id and returns the index, or -1 when the id is not in that table.

The fallback rule in initSetting needs care. The AEC chain sends 0 and 1 to their own buttons and everything else to the level 2 button, so a stored 7 or -1 shows as level 2. The NS chain sends 0, 1 and 2 to their buttons and everything else, including -1, to the level 3 button. The AGC chain behaves like AEC. In every case the rule is the same: an exact match for an in-range level, otherwise the last button. radioIdForLevel returns ids[level] when 0 <= level < ids.length, and ids[ids.length - 1] otherwise. For the last valid index both branches give the same button, so the boundary cannot change anything. I am keeping the existing comments on the fallback, because they still describe what happens.

Two examples. A stored NS level of -1 currently fails the 0, 1 and 2 tests and falls to rb_ns_level_3. With the table it fails the range test, so it gets the last entry of NS_LEVEL_IDS, which is rb_ns_level_3. A stored AEC level of 1 currently matches the second test and gives rb_aec_pc_level_1. With the table it is in range and ids[1] is rb_aec_pc_level_1.

In the other direction, onCheckedChanged reads group.getCheckedRadioButtonId(), not the checkedId argument, and tests that id against all three groups' buttons regardless of which group fired. I am keeping both points. The new body looks the id up in each of the three tables in turn and calls the matching setter only when the lookup returns a non-negative index. Since the ids are distinct, at most one lookup succeeds. That is exactly the old result, where at most one branch of one chain matched. Choosing rb_ns_level_2 used to reach the third NS branch and call setNsLevel(2). Now levelForRadioId finds it at index 2 of NS_LEVEL_IDS, and the other two lookups return -1 and do nothing. Choosing rb_ns_level_3 still gives setNsLevel(3).

One case the old chains handled without comment is a cleared group. There getCheckedRadioButtonId returns -1, and no chain matched. Generated view ids are positive, so -1 is never in any table and the new code also leaves apmOption alone. levelForRadioId uses -1 as its "not found" result, which cannot be confused with a real index.

I considered other ways to share this. A switch on the id would not shrink the duplication and would not work if R.id fields are not compile-time constants. The file already avoids switch on ids, which suggests this may be built as a library module. Dispatching on the group (comparing group with rgPcMode and the others) would be tidier, but it changes which ids each call reacts to. That is a behaviour change I have no reason to make here. Holding the ids in static final arrays is safe either way. The array initialisers read R.id fields at class initialisation, which works whether those fields are final or not.

The shared local `int id;` in initSetting goes away. It only existed to carry each chain's result into the following check call, and each check call now takes the helper's result directly. Each group's check call stays exactly where it was, before the matching setVisibility call. The order of setChecked, check and setVisibility within initSetting is unchanged. So the note on initSetting still holds: after Reset, the check calls may fire onCheckedChanged and write the same levels back, because the two directions are now literally the same table.

The javadoc on onCheckedChanged currently talks about "each call matches at most one branch of one chain". That sentence becomes false once the chains are gone, so I am rewriting it around the table lookups, keeping the rb_ns_level_2 example. The new arrays get a comment stating the rule that index equals level and that the last entry doubles as the out-of-range display. Anyone adding a button then knows to append it to the table in level order.

Nothing outside the class relies on these details. Other code only starts the activity by class, and the Robolectric test builds it with setup(). Neither touches the chains, the helpers or the new constants, all of which are private. The stored format is untouched: apmOption receives the same setter calls with the same integers, and save and clearApmOption are not involved.

A test should pin down the round trip and the fallbacks. First, for each group and each in-range level, store the level, build the activity, and check that the matching button is checked. Then click a different button and confirm that the getter reports its index. Second, store out-of-range values such as AEC 7, NS -1 and AGC 5, and check that the last button of each group is selected. Third, after the listeners are registered, selecting an NS button must not change the AEC level or the AGC mode.

@@ -87,6 +87,28 @@
     private ApmOption apmOption;
 
     /**
+     * Radio buttons of each level group, in level order: the button at index n stands for level n.
+     * initSetting and onCheckedChanged both read these tables, so the two directions of the
+     * mapping cannot drift apart. The last button of each group also shows any out-of-range level.
+     */
+    private static final int[] AEC_PC_LEVEL_IDS = {
+            R.id.rb_aec_pc_level_0,
+            R.id.rb_aec_pc_level_1,
+            R.id.rb_aec_pc_level_2
+    };
+    private static final int[] NS_LEVEL_IDS = {
+            R.id.rb_ns_level_0,
+            R.id.rb_ns_level_1,
+            R.id.rb_ns_level_2,
+            R.id.rb_ns_level_3
+    };
+    private static final int[] AGC_MODE_IDS = {
+            R.id.rb_agc_mode_0,
+            R.id.rb_agc_mode_1,
+            R.id.rb_agc_mode_2
+    };
+
+    /**
      * Copies the current apmOption state into the widgets. It runs once before any listener is
      * registered, and again after Reset, when the radio check calls may fire onCheckedChanged and
      * write the same levels back.
@@ -101,34 +123,16 @@
         cbDelayAgnostic.setChecked(apmOption.isDelayAgnostic());
         cbNextGenerationAEC.setChecked(apmOption.isNextGenerationAEC());
 
-        int id;
-
         // Any AEC level other than 0 or 1 selects the level 2 button, so a stored 7 is shown as
         // level 2.
-        if (apmOption.getAecPCLevel() == 0) {
-            id = R.id.rb_aec_pc_level_0;
-        } else if (apmOption.getAecPCLevel() == 1) {
-            id = R.id.rb_aec_pc_level_1;
-        } else {
-            id = R.id.rb_aec_pc_level_2;
-        }
-        rgPcMode.check(id);
+        rgPcMode.check(radioIdForLevel(AEC_PC_LEVEL_IDS, apmOption.getAecPCLevel()));
         aecPcView.setVisibility(apmOption.isAecPCEnable() ? View.VISIBLE : View.GONE);
 
         cbNS.setChecked(apmOption.isNsEnable());
         cbExperimentalNs.setChecked(apmOption.isExperimentalNS());
         // NS levels 0 to 2 map to their own buttons, and anything else, such as -1, falls to the
         // level 3 button.
-        if (apmOption.getNsLevel() == 0) {
-            id = R.id.rb_ns_level_0;
-        } else if (apmOption.getNsLevel() == 1) {
-            id = R.id.rb_ns_level_1;
-        } else if (apmOption.getNsLevel() == 2) {
-            id = R.id.rb_ns_level_2;
-        } else {
-            id = R.id.rb_ns_level_3;
-        }
-        rgNsMode.check(id);
+        rgNsMode.check(radioIdForLevel(NS_LEVEL_IDS, apmOption.getNsLevel()));
         nsModeView.setVisibility(apmOption.isNsEnable() ? View.VISIBLE : View.GONE);
 
 
@@ -137,14 +141,7 @@
         cbExperimentalAGC.setChecked(apmOption.isExperimentalAGC());
         // AGC mode follows the same pattern: 0 and 1 match exactly, and every other value shows as
         // mode 2.
-        if (apmOption.getAgcMode() == 0) {
-            id = R.id.rb_agc_mode_0;
-        } else if (apmOption.getAgcMode() == 1) {
-            id = R.id.rb_agc_mode_1;
-        } else {
-            id = R.id.rb_agc_mode_2;
-        }
-        rgAgcMode.check(id);
+        rgAgcMode.check(radioIdForLevel(AGC_MODE_IDS, apmOption.getAgcMode()));
         // The integers are shown as decimal text through string concatenation, and Save parses
         // them back with Integer.valueOf.
         etAgcTargetLevel.setText(apmOption.getAgcTargetLevel()+"");
@@ -250,37 +247,51 @@
     }
 
     /**
-     * Shared by the AEC, NS and AGC groups. The radio ids are distinct, so each call matches at
-     * most one branch of one chain. For example, choosing rb_ns_level_2 sets NS level 2 and leaves
-     * the AEC and AGC values alone.
+     * Returns the button id that shows the given level. Levels outside the table, such as -1 or 7,
+     * fall to the last button of the group.
+     */
+    private static int radioIdForLevel(int[] ids, int level) {
+        if (level >= 0 && level < ids.length) {
+            return ids[level];
+        }
+        return ids[ids.length - 1];
+    }
+
+    /**
+     * Returns the level a button id stands for, which is its index in the table, or -1 when the
+     * table does not hold the id.
+     */
+    private static int levelForRadioId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the AEC, NS and AGC groups. The checked id is looked up in each of the three level
+     * tables; the radio ids are distinct, so at most one table holds it. For example, choosing
+     * rb_ns_level_2 finds index 2 in the NS table, sets NS level 2 and leaves the AEC and AGC
+     * values alone.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int id = group.getCheckedRadioButtonId();
-        if (id == R.id.rb_aec_pc_level_0) {
-            apmOption.setAecPCLevel(0);
-        } else if (id == R.id.rb_aec_pc_level_1) {
-            apmOption.setAecPCLevel(1);
-        } else if (id == R.id.rb_aec_pc_level_2) {
-            apmOption.setAecPCLevel(2);
+        int level = levelForRadioId(AEC_PC_LEVEL_IDS, id);
+        if (level >= 0) {
+            apmOption.setAecPCLevel(level);
         }
 
-        if (id == R.id.rb_ns_level_0) {
-            apmOption.setNsLevel(0);
-        } else if (id == R.id.rb_ns_level_1) {
-            apmOption.setNsLevel(1);
-        } else if (id == R.id.rb_ns_level_2) {
-            apmOption.setNsLevel(2);
-        } else if (id == R.id.rb_ns_level_3) {
-            apmOption.setNsLevel(3);
+        level = levelForRadioId(NS_LEVEL_IDS, id);
+        if (level >= 0) {
+            apmOption.setNsLevel(level);
         }
 
-        if (id == R.id.rb_agc_mode_0) {
-            apmOption.setAgcMode(0);
-        } else if (id == R.id.rb_agc_mode_1) {
-            apmOption.setAgcMode(1);
-        } else if (id == R.id.rb_agc_mode_2) {
-            apmOption.setAgcMode(2);
+        level = levelForRadioId(AGC_MODE_IDS, id);
+        if (level >= 0) {
+            apmOption.setAgcMode(level);
         }
     }
 
